The play/pause morph view repeats itself in two ways that make it easy to break. Each of the four state-changing methods (the two animated transitions and the two instant jumps) carries its own copy of the "cancel whichever animator is running" check. The per-frame path tracing spells out the same interpolated point expression four times, once for each of moveTo and lineTo on both paths. I want each piece of logic written once, so a future tweak can't reach only some copies. What the view draws, what the public methods return and when the state flips must not change.

Two pieces of logic in this view are duplicated, and both can be collapsed without touching behaviour.

The first is the animator cancellation. toPlay, toPause, setPlay and setPause each contain the same four lines. If pauseToPlayAnimator is non-null and running, it is cancelled. Then, if playToPauseAnimator is non-null and running, that one is cancelled too. The copies are identical, including the null checks, which matter because both animators stay null until the first onDraw has run. The reason for the cancellation is stated in comments in two of these methods: two update listeners must not both write interpolation, and a running listener must not overwrite the value setPlay or setPause has just stored. That reasoning belongs in one place, next to a single implementation. Today, a change such as cancelling in the other order, or adding an end-listener cleanup, would have to be repeated four times, and missing one copy would produce a race that is hard to spot.

I am pulling those four lines into one private method, cancelRunningAnimators, that keeps the same two guarded cancels in the same order. Each of the four public methods calls it where the block used to be. I considered folding more into the helper, such as resetting animating, but only setPlay and setPause clear that flag. toPlay and toPause deliberately leave it to the listener of the animator they are about to start. Moving the flag into the shared method would change what isAnimating reports between a toPlay call and the first animation frame. QueueDisk checks isAnimating before it calls the transition methods, so that window is not something to touch in a refactor. The helper therefore does exactly what the duplicated lines did and nothing more.

The second duplication is the point-tracing loop at the end of onDraw. For each of the five indices, it branches on pointIndex == 0. The zero branch calls moveTo on pathA and pathB, and the other branch calls lineTo on both. Every one of those four calls spells out two lerp expressions, an x lerp from the triangle array's [0] to the square array's [0] and a y lerp from [1] to [1], all at the current interpolation. That makes eight nearly identical lerp lines, where the only differences are which path and which pair of arrays is used. A typo that paired triangleAPoints with squareBPoints in one branch would compile and would only show up as a visual glitch on every frame where interpolation is above 0.

I am replacing that body with a private method, traceMorphedPoint. It takes the path, the triangle point, the matching bar point and whether this is the first point. It computes x and y once with lerp, then calls moveTo for the first point and lineTo otherwise. The loop body shrinks to two calls, one per path, and the pairing of triangleAPoints with squareAPoints and of triangleBPoints with squareBPoints is visible on one line each. I pass the "first point" decision in as a boolean, pointIndex == 0, rather than having the helper read the pointIndex field. That keeps the helper free of hidden state. pointIndex stays a field and stays the loop counter, as its javadoc says.

The call order is preserved. For each index, pathA is extended before pathB, just as the moveTo and lineTo pairs were ordered before. The two paths are independent objects anyway, so even a different interleaving would not change the drawn result. pathA.close, pathB.close and the two drawPath calls after the loop stay where they are. The comment above the loop still describes the new code accurately: point 0 starts each path, points 1 through 4 extend it, and each point is lerped between its triangle and bar position.

To check equivalence with concrete numbers, take a view 100 wide with no padding, internalPadding of 4 and a measured height of 120. triangleHeight is about 106.2, so the bottom edge of both shapes sits at about 60 + 53.1 = 113.1. triangleAPoints[0] is then (8, 113.1) and squareAPoints[0] is (4, 113.1). At interpolation 0.5, the current code calls pathA.moveTo(lerp(8, 4, 0.5), lerp(113.1, 113.1, 0.5)), which is moveTo(6, 113.1). The new code calls traceMorphedPoint(pathA, (8, 113.1), (4, 113.1), true), which computes x = 6 and y = 113.1 and takes the moveTo branch, so the result is the same. At interpolation 1, the same index yields moveTo(4, 113.1) either way. Every later index goes through lineTo in both versions.

Edge cases are few. Before the first draw, the animators are null. The shared cancel method keeps both null checks, so setPlay, setPause, toPlay and toPause still do nothing to the animators at that point. setPlay and setPause still set play, interpolation and animating afterwards. After requestInitialize, the next onDraw builds fresh animators. The old ones are not cancelled there, neither before nor after this change, so I am leaving that as it is. It is a separate question and not part of removing duplication.

Nothing outside this class needs to change. No public signature moves, both new methods are private, and the return values of toPlay and toPause are computed exactly as before. The existing click test that drives this view through the queue screen should keep passing unchanged. A focused test would be worth adding. It would call setPause and then toPlay, call setPlay before the animation ends, and assert that isPlay is true and isAnimating is false. It would also render at a fixed interpolation and compare the path bounds before and after, to pin down that the tracing helper produces the same geometry.

@@ -281,26 +281,10 @@
         // each lerped between its triangle and bar position. At interpolation 0.5, each point is
         // halfway between the two.
         for (pointIndex = 0; pointIndex < 5; pointIndex++) {
-            if (pointIndex == 0) {
-                pathA.moveTo(
-                        lerp(triangleAPoints[pointIndex][0], squareAPoints[pointIndex][0], interpolation),
-                        lerp(triangleAPoints[pointIndex][1], squareAPoints[pointIndex][1], interpolation)
-                );
-                pathB.moveTo(
-                        lerp(triangleBPoints[pointIndex][0], squareBPoints[pointIndex][0], interpolation),
-                        lerp(triangleBPoints[pointIndex][1], squareBPoints[pointIndex][1], interpolation)
-                );
-            }
-            else {
-                pathA.lineTo(
-                        lerp(triangleAPoints[pointIndex][0], squareAPoints[pointIndex][0], interpolation),
-                        lerp(triangleAPoints[pointIndex][1], squareAPoints[pointIndex][1], interpolation)
-                );
-                pathB.lineTo(
-                        lerp(triangleBPoints[pointIndex][0], squareBPoints[pointIndex][0], interpolation),
-                        lerp(triangleBPoints[pointIndex][1], squareBPoints[pointIndex][1], interpolation)
-                );
-            }
+            traceMorphedPoint(pathA, triangleAPoints[pointIndex], squareAPoints[pointIndex],
+                    pointIndex == 0);
+            traceMorphedPoint(pathB, triangleBPoints[pointIndex], squareBPoints[pointIndex],
+                    pointIndex == 0);
         }
         pathA.close();
         pathB.close();
@@ -333,10 +317,7 @@
         else {
             // Any running animator is cancelled first, so the two listeners don't both write
             // interpolation.
-            if (pauseToPlayAnimator != null && pauseToPlayAnimator.isRunning())
-                pauseToPlayAnimator.cancel();
-            if (playToPauseAnimator != null && playToPauseAnimator.isRunning())
-                playToPauseAnimator.cancel();
+            cancelRunningAnimators();
             if (pauseToPlayAnimator != null)
                 pauseToPlayAnimator.start();
             Debug.log("playPauseDrawable.toPlay() returning true");
@@ -356,10 +337,7 @@
             result = false;
         }
         else {
-            if (pauseToPlayAnimator != null && pauseToPlayAnimator.isRunning())
-                pauseToPlayAnimator.cancel();
-            if (playToPauseAnimator != null && playToPauseAnimator.isRunning())
-                playToPauseAnimator.cancel();
+            cancelRunningAnimators();
             if (playToPauseAnimator != null)
                 playToPauseAnimator.start();
             Debug.log("playPauseDrawable.toPause() returning true");
@@ -373,36 +351,55 @@
      * its listener can't overwrite the new interpolation.
      */
     public void setPlay() {
+        cancelRunningAnimators();
+        play = true;
+        interpolation = 0;
+        animating = false;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setPlay, but jumps to the bars (interpolation 1).
+     */
+    public void setPause() {
+        cancelRunningAnimators();
+        play = false;
+        interpolation = 1;
+        animating = false;
+        postInvalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public boolean isPlay() {
+        return play;
+    }
+
+    /**
+     * Cancels whichever animator is running, so its listener stops writing interpolation. Both
+     * animators are null before the first draw, in which case nothing happens.
+     */
+    private void cancelRunningAnimators() {
         if (pauseToPlayAnimator != null && pauseToPlayAnimator.isRunning())
             pauseToPlayAnimator.cancel();
         if (playToPauseAnimator != null && playToPauseAnimator.isRunning())
             playToPauseAnimator.cancel();
-        play = true;
-        interpolation = 0;
-        animating = false;
-        postInvalidate();
-    }
-
-    /**
-     * Same as setPlay, but jumps to the bars (interpolation 1).
-     */
-    public void setPause() {
-        if (pauseToPlayAnimator != null && pauseToPlayAnimator.isRunning())
-            pauseToPlayAnimator.cancel();
-        if (playToPauseAnimator != null && playToPauseAnimator.isRunning())
-            playToPauseAnimator.cancel();
-        play = false;
-        interpolation = 1;
-        animating = false;
-        postInvalidate();
-    }
-
-    public boolean isAnimating() {
-        return animating;
-    }
-
-    public boolean isPlay() {
-        return play;
+    }
+
+    /**
+     * Extends path with the point lerped between trianglePoint and squarePoint at the current
+     * interpolation, starting the path instead when first is true.
+     */
+    private void traceMorphedPoint(Path path, float[] trianglePoint, float[] squarePoint,
+            boolean first) {
+        float x = lerp(trianglePoint[0], squarePoint[0], interpolation);
+        float y = lerp(trianglePoint[1], squarePoint[1], interpolation);
+        if (first)
+            path.moveTo(x, y);
+        else
+            path.lineTo(x, y);
     }
 
     /**
